When a repair request fails, nothing is recorded. The user sees at most a message, and for an exception without one the view gets an empty string, so neither the kind of failure nor the request behind it can be recovered. List and detail failures also look alike, as do a creation the server refuses and one that breaks on the way.

Please make all three requests traceable in the application log. Failures and refusals should appear as warnings with their cause, routine progress only at a debugging level. Keep the form texts and image we submit out of it. What the view receives must not change.

The presenter turns every failure into a string for the view and then forgets it. In the list request, onError calls view.showError with e.message or, when the message is null, with an empty string. The exception's type, stack trace and cause are dropped at that point, and nothing else in the handler keeps them. That is fine for a screen but poor for anyone who later has to find out why the repair list did not load.

The loss is made worse by the callbacks being shared. The detail request reports its failures through showError as well, which the comment there says outright, so even a meaningful message does not tell which of the two requests it came from. Creation has the same ambiguity in another form: a response with a nonzero code and an error in the stream both end in createError. The first means the server answered and said no, the second that there was no usable answer at all, and those call for quite different investigations.

I could separate the cases by giving the view more callbacks or richer arguments, but that changes the contract for the sake of information the user does not need. RepairUserFragment creates the presenter with itself as the argument and calls the three request methods, so any change to the view's side would reach into the screen. The gap is diagnostic, so I record the information beside the existing callbacks and leave their arguments as they are.

For the logger I choose java.util.logging. It belongs to the Java library, needs no new dependency, and on Android its output normally ends up in the system log. The platform's own Log class is the obvious alternative, but in plain JVM tests it tends to be a stub that throws unless configured otherwise, and this presenter currently imports only RxJava types besides the application's own. A standard logger named after the class keeps it runnable there and lets a test attach a handler.

Each method builds one short label and uses it for every line about that request. The list request is just getRepairList, the detail request carries its id, and creation carries its reason number. Since the observer is an anonymous object inside the method, it can capture the label as a local value, so the presenter needs no field to remember which request is running. Two detail requests with different ids that overlap therefore keep their own labels.

What goes into the creation label needs care. The method receives name, content, cost and image alongside the reason, and the fragment passes the text of an input field as the first of these. Those are the user's own words, and the image could be large depending on how it is encoded. None of them helps much in explaining a failed request, so only the reason number goes in. For a refusal I also log the server's code and msg. I accept that msg is free text, because without it a bare code would often be useless, and it is the same text the view already receives.

I use two levels. Failures and refusals are warnings, because each means the user did not get what was asked for. Starts and successes are logged at FINE, which the usual default configuration hides, so normal use adds no noise. With FINE switched on, a start that has no outcome after it points to a request that is still pending or was probably cancelled, which at present cannot be seen at all.

Take a list request that fails with an IOException constructed without a message. Today the view gets showError with an empty string, and that is the only trace. Afterwards the view gets the same empty string, and the log has a warning reading "getRepairList failed with java.io.IOException" with the throwable attached. The same exception for a detail request with id 17 yields "getRepairDetail(id=17) failed with java.io.IOException", so the two are no longer interchangeable.

Now take a creation with reason 2 to which the server answers with code 1 and msg "closed". Today this gives createError("closed") and nothing more. With the logging in place the view still gets createError("closed"), and the log says "createRepair(reason=2) rejected with code 1: closed". If the stream had failed instead, the line would say "failed with" and name an exception type, which makes the two paths to createError distinguishable. A response with code 0 still calls createSuccess and adds only a FINE line.

I put the type name in the failure text itself even though the throwable is passed along too. A formatter may shorten or omit stack traces, and a single line that names the request and the exception can be searched on its own. I write the log line before calling the view, so if a view callback throws, the outcome of the request has already been recorded. For the same reason, "succeeded" describes the request and not the drawing of its result.

The wording lives in four small private functions and the logger in a companion object. Writing the text out in every handler would work, but the three failure handlers would then be free to drift apart in level or phrasing, which is exactly what makes logs hard to search. The companion holds only the logger, so nothing about an individual request is shared between presenter instances.

A test should attach a handler to the logger with the class's name and cover four outcomes: an exception with a null message, a detail failure that carries its id, a nonzero creation code, and a success that yields no warning. It should also assert that the view receives the same arguments as before, and that distinctive values for name, content, cost and image are absent from the presenter's own message text. How a test can make AppService.getInstance() return a controlled service still has to be checked.

@@ -14,9 +14,15 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class RepairUserPresenter(val view: RepairUserContact.View): RepairUserContact.Presenter {
 
     override fun getRepairList() {
+        val request = "getRepairList"
+        logStart(request)
+
         AppService.getInstance()
             .myRepair
             .subscribe(object: Observer<RepairList> {
@@ -29,10 +35,12 @@
                 }
 
                 override fun onNext(repairList: RepairList) {
+                    logSuccess(request)
                     view.showRepairList(repairList)
                 }
 
                 override fun onError(e: Throwable) {
+                    logFailure(request, e)
                     // A failure without a message reaches the view as an empty string.
                     view.showError(e.message?:"")
                 }
@@ -40,6 +48,9 @@
     }
 
     override fun getRepairDetail(id: String) {
+        val request = "getRepairDetail(id=$id)"
+        logStart(request)
+
         AppService.getInstance()
             .getRepairDetail(id)
             .subscribe(object: Observer<RepairDetail> {
@@ -52,10 +63,12 @@
                 }
 
                 override fun onNext(resp: RepairDetail) {
+                    logSuccess(request)
                     view.showDetail(resp)
                 }
 
                 override fun onError(e: Throwable) {
+                    logFailure(request, e)
                     // Detail failures go through showError, the same callback as list failures,
                     // not through createError.
                     view.showError(e.message?:"")
@@ -64,6 +77,11 @@
     }
 
     override fun createRepair(name: String, content: String, reason: Int, cost: String, image: String) {
+        // Only the reason number identifies the attempt. The name, content, cost and image come
+        // from the user and stay out of the log.
+        val request = "createRepair(reason=$reason)"
+        logStart(request)
+
         AppService.getInstance()
             .createRepair(name, content, reason, cost, image)
             .subscribe(object: Observer<LslResponse<Void>> {
@@ -80,14 +98,17 @@
                     // passes the server's msg on. For example, code 0 calls createSuccess, while
                     // code 1 calls createError(msg).
                     if (resp.code == 0) {
+                        logSuccess(request)
                         view.createSuccess()
                     }
                     else {
+                        logRejection(request, resp.code, resp.msg)
                         view.createError(resp.msg)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    logFailure(request, e)
                     // Stream errors also end in createError, so creation has a single failure
                     // callback on the view.
                     view.createError(e.message?:"")
@@ -102,4 +123,29 @@
     override fun unSubscribe() {
 
     }
+
+    // Starts and successes are routine, so they are logged at FINE. A start without an outcome
+    // after it belongs to a request that is still pending or was cancelled.
+    private fun logStart(request: String) {
+        logger.fine("$request started")
+    }
+
+    private fun logSuccess(request: String) {
+        logger.fine("$request succeeded")
+    }
+
+    // The server answered but refused the request.
+    private fun logRejection(request: String, code: Int, msg: String?) {
+        logger.warning("$request rejected with code $code: $msg")
+    }
+
+    // The request ended in an exception. Its type is part of the text because the message, which
+    // is all the view gets, may be missing.
+    private fun logFailure(request: String, e: Throwable) {
+        logger.log(Level.WARNING, "$request failed with ${e.javaClass.name}", e)
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(RepairUserPresenter::class.java.name)
+    }
 }
